Entering a UPI ID in the bottom sheet takes more taps than it should. When the sheet opens for VPA entry, the field is not focused and no keyboard appears. The keyboard's own action key does not submit, and nothing puts the keyboard away when the sheet closes. Opening VPA entry should leave the user ready to type. Done should act like the continue button whenever that button is enabled. The keyboard should go away when the VPA is submitted or the sheet closes. The app list in the sheet and the standalone VPA layout should behave as they do now.

The sheet's VPA field gets error styling and a text watcher in `initBottomSheet`, and nothing there concerns the keyboard. The state callback reacts only to `STATE_COLLAPSED`, and `hideBottomSheet` sets the state, the peek height and the scrim. So a user who opens VPA entry has to tap the field first, then reach for the continue button, and may be left with a keyboard over the checkout once the sheet is gone. All three moments already pass through code in this class, so the class can handle them without help from its host.

The first question is when to raise the keyboard. The obvious place is the handler that opens VPA entry, right after it asks the sheet to expand. But expansion is animated, and a keyboard arriving mid-animation can resize the window while the sheet is still travelling to a position worked out for the taller one. I prefer to wait until `onStateChanged` reports `STATE_EXPANDED`. By then the sheet has settled, and the field is on screen and can take focus.

The same sheet also lists the extra apps, and that list must not bring up a keyboard. The `text_more_apps` branch in `onClick` already sets `bottomSheetVpa` to `GONE` before it shows the sheet, so checking that `bottomSheetVpa` is `VISIBLE` separates the two uses with no extra flag. One consequence is that dragging the sheet partway down and letting it spring back open raises the keyboard again. That suits a sheet whose only job at that moment is text entry.

For the action key, I set `IME_ACTION_DONE` on the sheet's field and attach an editor action listener. The gate is `continueButton?.isEnabled`, not a second look at the text. That button already carries the decision on whether the VPA may be sent, and it is probably also disabled after a rejected VPA until the next edit. Checking the text for emptiness would let Done resend something the button refuses. Reading the button keeps the two ways of submitting in agreement.

Take `name@bank` typed in the sheet with the continue button enabled. Today no listener is attached here, so pressing Done starts no validation. With the new listener, `actionId` equals `IME_ACTION_DONE` and the button is enabled, so `submitVpaFromSheet` runs and the listener returns true. If the field is empty and the button disabled, the same key press returns false. The platform then applies its default for Done, which closes the keyboard, and nothing is sent.

Submitting should also put the keyboard away, because validation probably shows a progress dialog and an error message is easier to read without a keyboard over the sheet. I could do that inside `proceedWithCollectFlowTransaction`, but the hosting activity calls that method itself for its own pay action, and the standalone VPA layout should not change. A small private step that hides the keyboard and then calls the public method serves both Done and `R.id.btn_continue`, and leaves the public method alone.

Closing is simplest in `hideBottomSheet`, since a tap on the scrim and the collapsed callback both go through it. It also runs once during `initBottomSheet`, before anyone has opened the sheet, and there it must not dismiss a keyboard the user has open for some other field on the same screen. The host passes its whole content view to `init`, so other fields are plausible. `hideVpaKeyboard` therefore returns early unless the VPA field has focus. With focus elsewhere, the call during setup does nothing to the keyboard.

I leave focus on the field after hiding the keyboard. Calling `clearFocus` can make some Android versions hand focus to the first focusable view in the window, which might be another text field, and that would be an odd side effect of closing a sheet. Since `requestFocus` also succeeds on a view that is already focused, reopening VPA entry still brings the keyboard back. A programmatic close followed by the collapsed callback asks to hide it twice, and the second request is harmless.

Done appears as an action key only if the field is single line, because a multi-line field usually gets an Enter key instead. The layout probably declares it so, but that still has to be checked in the XML. If it does not, the continue button works as before and only the shortcut is lost. Hardware Enter normally arrives with a different action id, so it stays outside this behaviour.

A test should report `STATE_EXPANDED` with the VPA section visible and expect the field to have focus, then repeat it with the section `GONE` and expect no focus request. It should send `IME_ACTION_DONE` with the continue button enabled and expect one validation, then with it disabled and expect none. It should also check that `hideBottomSheet` leaves the input method alone while another field holds focus, since that guard is the easiest part to lose later.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -218,6 +221,7 @@
         vpaEditText = bottomSheetVpa?.findViewById<View>(R.id.etEnterVpa) as TextInputEditText
         styleVpaLayout(vpaLayout)
         addVpaTextWatcher(vpaEditText)
+        addVpaDoneAction(vpaEditText)
 
         // The sheet starts collapsed with a peek height of 0, so it is hidden until
         // showBottomSheet expands it.
@@ -229,6 +233,10 @@
                 // height, just as a programmatic close does.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     hideBottomSheet()
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED && bottomSheetVpa?.visibility == View.VISIBLE) {
+                    // The keyboard waits for the sheet to settle, so that a window resize cannot
+                    // disturb the expand animation. The extra-apps list never opens it.
+                    showVpaKeyboard()
                 }
             }
 
@@ -247,6 +255,7 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior?.peekHeight = 0
         translucentView?.visibility = View.GONE
+        hideVpaKeyboard()
     }
 
     /**
@@ -298,6 +307,48 @@
         vpaEditText?.addTextChangedListener(CustomTextWatcher(vpaEditText, this))
     }
 
+    /**
+     * Makes the keyboard's Done key act like continueButton. While that button is disabled, Done
+     * sends nothing and the platform default closes the keyboard.
+     */
+    private fun addVpaDoneAction(vpaEditText: TextInputEditText?) {
+        vpaEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        vpaEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton?.isEnabled == true) {
+                submitVpaFromSheet()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitVpaFromSheet() {
+        // The keyboard is closed first so that it does not cover a validation error.
+        hideVpaKeyboard()
+        proceedWithCollectFlowTransaction()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun showVpaKeyboard() {
+        val vpaField = vpaEditText ?: return
+        if (vpaField.requestFocus()) {
+            getInputMethodManager()?.showSoftInput(vpaField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideVpaKeyboard() {
+        val vpaField = vpaEditText ?: return
+        // Another field on the screen may own the keyboard, for example while the sheet is being
+        // set up, so it is closed only when the VPA field has focus.
+        if (vpaField.hasFocus()) {
+            getInputMethodManager()?.hideSoftInputFromWindow(vpaField.windowToken, 0)
+        }
+    }
+
     private fun handleUpiAppSelectionWithSheet(packageBean: PackageBean) {
         // The null branch does nothing, so while intentFlow is null a selection does nothing.
         when (intentFlow) {
@@ -390,7 +441,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_continue -> proceedWithCollectFlowTransaction()
+            R.id.btn_continue -> submitVpaFromSheet()
             R.id.text_more_apps -> {
                 bottomSheetRecyclerView?.visibility = View.VISIBLE
                 bottomSheetVpa?.visibility = View.GONE
